The service protocol version and the privacy protocol version follow the same rules, but those rules are written out separately for each one. Turning a missing version into 0, building the per-uid storage key, and reading and writing the stored value all exist in near-identical copies, and the key is put together by hand in six spots. A later change could easily reach one protocol and miss the other. Please have each rule stated once and used by both. Public methods, stored keys, stored values and returned results must all stay exactly as they are.

The code handles two protocol versions, service and privacy, and treats them identically. For each there is a getter that takes the version out of a server response, a method that stores a local version for the current uid, and a getter that reads it back. One further method removes both stored entries. The only real difference between the two families is which field of the response is read and which key name is used.

The remote getters each declare a local set to 0, test the response and its field for null in one condition, overwrite the local and return it. That is five lines to say "the version, or 0 if there is none", and it appears twice. The comment explaining what 0 means sits only on the service one, so someone reading the privacy getter has to guess that the same convention applies.

The local side repeats itself in another way. Both update methods begin by reassigning their own parameter so that null becomes 0, then call intValue() on the boxed result. Both local getters pass a literal 0 as the default. So "no version" is spelled as a bare 0 in six spots, and nothing ties them together except that comment on the service remote getter.

The storage key is the part I care about most. It is the key name followed by the uid, and that concatenation is typed out in two updates, two reads and two removals. If one of those six drifted, nothing would fail loudly: a stored version would simply no longer be found, or a removal would miss its entry. A rule that writes, reads and removals must all agree on belongs in one place.

I therefore introduce a private constant NO_PROTOCOL_VERSION with value 0 and four small private helpers. versionOrNone turns a nullable Integer into an int, localVersionKey joins a key name and a uid, and saveLocalVersion and readLocalVersion do the storing and reading. The public methods keep their names and signatures and only say which protocol they are about.

The remote getters keep their own check for a null response. I could fold that in too by passing a method reference for the field getter into a shared function, but that adds a functional type just to hide one conditional, and it reads worse than what it replaces. With the check left in place, each getter is a single return, and the null-field case goes through versionOrNone.

I also considered an enum with one constant per protocol, holding the key name and the accessor. It would be tidy if there were many protocols, but there are two, and callers already use the separate public methods: the sign-up screen takes both remote versions from a response and stores each one through its own update method. The enum would have to sit behind those methods anyway, so plain helpers give the same benefit with less to learn.

localVersionKey takes the uid as an argument instead of fetching it. The removal method reads the uid once and uses it for both keys, and that is worth preserving: if the helper fetched the uid itself, the two removals would each do their own lookup and could in principle target different users if the current uid changed in between. Saving and reading touch one key each, so they look the uid up at the moment of the call, as they do today.

The text of the key must not move at all, because entries already on devices are found by it. With uid 1024, the service key today is KEY_SERVICE_PROTOCOL_VERSION + UserInfoCache.getUid(), which gives "service_protocol_version1024". Under the new code the uid passes through a long parameter and is appended to the same name, giving the same "service_protocol_version1024". The removal method already holds the uid in a long, so that type is known to fit, and a whole number prints the same digits either way.

Take a store followed by a read for that uid. Calling updateLocalPrivacyProtocolVersion(3) today leaves the parameter at 3 and encodes the int 3 under "privacy_protocol_version1024"; the new path gets 3 from versionOrNone and encodes it under the same key. Calling it with null encodes 0 today, and versionOrNone(null) gives 0 as well. The entry is still written in the null case, not skipped, so any earlier value is overwritten just as before.

On the remote side, a response whose service version is 5 gives 5 now and 5 afterwards. A null response gives 0 through the conditional, and a response with a null field gives 0 through versionOrNone. The one mechanical difference is that the field getter is called once instead of once for the check and once for the value. That is harmless for what is probably a plain accessor.

Types need a little care. versionOrNone returns a primitive int, so the encode call still receives an int, as it does today with version.intValue(); handing it a boxed Integer would leave the overload choice less obvious. The conditional inside it mixes an int constant with an Integer, which makes the result an int and unboxes the Integer only on the branch where it is not null. The response accessors probably return Integer, since they are compared with null and assigned to an int, and the compiler will confirm that.

The key name constants and the new constant sit together, so the meaning of 0 is explained beside the names it belongs with. The comments that described key building and null handling inside the service methods move to the helpers, where they now cover both protocols. The comment in the removal method about the uid being read at call time stays accurate, because that line does not change.

A test should pin down the behaviour that has to survive. For each protocol: a null response and a null field both give 0, a present value comes back unchanged, storing null reads back as 0, and storing a number reads back as that number. It should check the literal key text for a fixed uid, not only a round trip, since a round trip would still pass if the key format changed everywhere at once. One more case should store both versions under two uids, remove them for the current one, and confirm that the other uid's entries are still there.

@@ -31,6 +31,9 @@
     public static final String KEY_USER_SYSTEM_INFO = "user_system_info";
     public static final String KEY_SERVICE_PROTOCOL_VERSION = "service_protocol_version";
     public static final String KEY_PRIVACY_PROTOCOL_VERSION = "privacy_protocol_version";
+
+    // 0 means no version, both for what the server sends and for what is stored per uid.
+    private static final int NO_PROTOCOL_VERSION = 0;
 
     public static final String KEY_SHAREDPREFERENCES_IMPORTED = "sharedPreferences_imported";
 
@@ -103,48 +106,66 @@
     }
 
     public static int getRemoteServiceProtocolVersion(SystemInfoResponse systemInfoResponse) {
-        // 0 means no version when the response or its field is null, the same value the local
-        // getters default to.
-        int serviceProtocolVersion = 0;
-        if (systemInfoResponse != null && systemInfoResponse.getServiceProtocolVersion() != null) {
-            serviceProtocolVersion = systemInfoResponse.getServiceProtocolVersion();
-        }
-        return serviceProtocolVersion;
+        return systemInfoResponse == null
+                ? NO_PROTOCOL_VERSION
+                : versionOrNone(systemInfoResponse.getServiceProtocolVersion());
     }
 
     public static int getRemotePrivacyProtocolVersion(SystemInfoResponse systemInfoResponse) {
-        int privacyProtocolVersion = 0;
-        if (systemInfoResponse != null && systemInfoResponse.getPrivacyProtocolVersion() != null) {
-            privacyProtocolVersion = systemInfoResponse.getPrivacyProtocolVersion();
-        }
-        return privacyProtocolVersion;
+        return systemInfoResponse == null
+                ? NO_PROTOCOL_VERSION
+                : versionOrNone(systemInfoResponse.getPrivacyProtocolVersion());
     }
 
     public static void updateLocalServiceProtocolVersion(@Nullable Integer version) {
-        version = null == version ? 0: version;
-        // The key is the name plus the current uid: uid 1024 gives "service_protocol_version1024",
-        // and with no uid stored the suffix is 0. A null version is stored as 0.
-        mMMKV.encode(KEY_SERVICE_PROTOCOL_VERSION + UserInfoCache.getUid(), version.intValue());
+        saveLocalVersion(KEY_SERVICE_PROTOCOL_VERSION, version);
     }
 
     public static int getLocalServiceProtocolVersion() {
-        return mMMKV.decodeInt(KEY_SERVICE_PROTOCOL_VERSION + UserInfoCache.getUid(), 0);
+        return readLocalVersion(KEY_SERVICE_PROTOCOL_VERSION);
     }
 
     public static void updateLocalPrivacyProtocolVersion(@Nullable Integer version) {
-        version = null == version ? 0: version;
-        mMMKV.encode(KEY_PRIVACY_PROTOCOL_VERSION + UserInfoCache.getUid(), version.intValue());
+        saveLocalVersion(KEY_PRIVACY_PROTOCOL_VERSION, version);
     }
 
     public static int getLocalPrivacyProtocolVersion() {
-        return mMMKV.decodeInt(KEY_PRIVACY_PROTOCOL_VERSION + UserInfoCache.getUid(), 0);
+        return readLocalVersion(KEY_PRIVACY_PROTOCOL_VERSION);
     }
 
     public static void removeCurrentUserLocalProtocolVersion() {
         // The uid is read at call time, so this removes the entries for whichever uid
         // UserInfoCache holds at that moment.
         long uid = UserInfoCache.getUid();
-        mMMKV.remove(KEY_PRIVACY_PROTOCOL_VERSION + uid);
-        mMMKV.remove(KEY_SERVICE_PROTOCOL_VERSION + uid);
+        mMMKV.remove(localVersionKey(KEY_PRIVACY_PROTOCOL_VERSION, uid));
+        mMMKV.remove(localVersionKey(KEY_SERVICE_PROTOCOL_VERSION, uid));
+    }
+
+    /**
+     * Stores a protocol version for the current uid. A null version is stored as
+     * NO_PROTOCOL_VERSION, so it overwrites an earlier value.
+     */
+    private static void saveLocalVersion(String keyName, @Nullable Integer version) {
+        mMMKV.encode(localVersionKey(keyName, UserInfoCache.getUid()), versionOrNone(version));
+    }
+
+    /**
+     * Reads the protocol version stored for the current uid, or NO_PROTOCOL_VERSION when there is
+     * no entry.
+     */
+    private static int readLocalVersion(String keyName) {
+        return mMMKV.decodeInt(localVersionKey(keyName, UserInfoCache.getUid()), NO_PROTOCOL_VERSION);
+    }
+
+    /**
+     * The key is the name plus the uid: uid 1024 gives "service_protocol_version1024", and with no
+     * uid stored the suffix is 0. Saved entries are found by this text, so it must not change.
+     */
+    private static String localVersionKey(String keyName, long uid) {
+        return keyName + uid;
+    }
+
+    private static int versionOrNone(@Nullable Integer version) {
+        return version == null ? NO_PROTOCOL_VERSION : version;
     }
 }
